When the first load of the home feed brings back no posts at all, the screen is empty but the toast says the data has finished loading ("数据加载完毕"). That message implies content was shown. An empty feed should instead tell the user plainly that there is nothing to show yet.

Today `getMoreData` sends the same `NODATA` message in two different situations. One is a short page at the end of a list that already has posts. The other is an empty or missing page. In the empty case `posts` keeps whatever it held before. If nothing was ever loaded, it is still null and the adapter shows no rows, header included. The handler's `NODATA` case shows "数据加载完毕" either way. So a user opening the page on a fresh account, or against a feed with no content, is told loading is complete while looking at a blank list.

I want a separate message code for "nothing to show". It should share everything else with `NODATA`: stop the indicators, refresh the adapter, set the refresh time, turn load-more off and clear `PULLTOREFRESH`. Only the toast text differs. Stacking `case EMPTY:` on `case NODATA:` and picking the text from `code` keeps that shared path in one place. Copying the case would let the two drift apart. A check on `page` alone is not enough. A page-0 refresh that comes back empty still leaves the earlier posts on screen, so the old message is still right there. The test that matters is whether `posts` is null or empty at the moment of sending. The new constant takes the unused value 2, between `NODATA` and `NONETWORK`.

Two examples. If the first request returns `posts` as an empty array and the field `posts` is null, the user currently sees "数据加载完毕". Afterwards they see "暂无数据", and load-more is still switched off. If a later page comes back empty while 20 posts are already listed, `posts` is non-empty and `NODATA` is sent as before, with the same toast. Pages with posts, including short ones, keep their current path, because the new branch sits only in the empty-page else.

The handler's doc comment says only `NODATA` turns load-more off. That stops being true, so it needs to name `EMPTY` too. A test should pin down both outcomes: an empty first response with no prior posts gives "暂无数据", and an empty later page after real posts still gives "数据加载完毕".

@@ -56,8 +56,12 @@
 	}
 	
 	/**
-	 * Every case stops the refresh indicators and updates the refresh time. Only NODATA turns
-	 * load-more off, and only DATA turns it back on.
+	 * 没有任何可显示的数据
+	 */
+	protected static final int EMPTY = 2;
+	/**
+	 * Every case stops the refresh indicators and updates the refresh time. NODATA and EMPTY turn
+	 * load-more off, and only DATA turns it back on. EMPTY differs from NODATA only in its toast.
 	 */
 	Handler hand = new Handler(){
 
@@ -76,8 +80,10 @@
 				first_page_listview.setRefreshTime(UIUtils.getCurrntTime());
 				PULLTOREFRESH = true;
 				break;
+			case EMPTY:
 			case NODATA:
-				ToastUtils.show(FirstPage.this, "数据加载完毕");
+				// EMPTY means nothing has ever been shown, so it gets its own message.
+				ToastUtils.show(FirstPage.this, code == EMPTY ? "暂无数据" : "数据加载完毕");
 				firstPageAdapter.notifyDataSetChanged();
 				first_page_listview.setRefreshTime(UIUtils.getCurrntTime());
 				first_page_listview.stopRefresh();
@@ -219,8 +225,13 @@
 				}
 			}else {
 				// An empty or missing page also ends loading, and posts keeps its earlier
-				// contents.
-				hand.sendEmptyMessage(NODATA);
+				// contents. With nothing shown at all, EMPTY tells the user there is no
+				// content rather than that loading finished.
+				if (posts == null || posts.isEmpty()) {
+					hand.sendEmptyMessage(EMPTY);
+				}else {
+					hand.sendEmptyMessage(NODATA);
+				}
 			}
 		}
 	}
